The statistics report for a push message is assembled separately when a notification arrives and when it is tapped, so the shared fields are written twice and can drift apart. Define them in one place, with both reports sending exactly what they send today.

Both showPushNotification and handlePushClick fill a fresh map with arrive, msgId and bizType and pass it to DataCollectUtils.sendCollectData with ApiUrls.addStatisticsUrl. The tap handler differs only in also putting click. The comment there already says that it sends the same fields as the arrival report plus click=1, but nothing enforces it: a new field or a changed bizType has to be typed in two methods, and missing one would probably leave arrivals and clicks hard to match up.

I want one private method that takes the bean and whether it was tapped, and does both the filling and the sending. Returning a prefilled map to each caller would also remove some repetition, but both methods would still name the same URL and make the same send call. Since click is the only difference, a boolean is enough; passing in arbitrary extra fields would be more general than these two cases need. The new method sits next to handlePushClick, and the existing comments at both call sites remain accurate.

For a bean whose messageId prints as 42, an arrival today sends arrive=1, msgId=42 and bizType=2. Calling the shared method with false skips the click entry and sends those same three. A tap today sends arrive=1, click=1, msgId=42 and bizType=2, and calling it with true sends those four, put in the same order. The arrival map must not gain a click key with a value such as 0, because the receiving side may treat the mere presence of the key as a tap.

The guard in handlePushClick stays ahead of the report, so a null bean or an empty messageContent still sends nothing, and routing still follows the report. Both public signatures stay as they are, so HomeActivity, StoreManageActivity and PushIntentService need no change. A test should pin down the exact key set for each case, especially that click is absent on arrival, and that a tap with empty messageContent produces no report.

@@ -202,11 +202,7 @@
         notifyManager.notify(notifyID, notification );
 
         // The arrival report sends arrive=1 and bizType=2, with messageId converted to a string.
-        Map<String ,String> map = new HashMap<String ,String>();
-        map.put("arrive", "1");
-        map.put("msgId", String.valueOf(pushBean.messageId));
-        map.put("bizType", "2");
-        DataCollectUtils.sendCollectData(map,ApiUrls.addStatisticsUrl);
+        reportPushStatistics(pushBean, false);
 
         // Flags a pending e-contract message and stores its summary for a later reader of these
         // SpUtil keys.
@@ -252,6 +248,17 @@
         return version;
     }
 
+    private static void reportPushStatistics(PushMsgBean bean, boolean clicked){
+        Map<String ,String> map = new HashMap<>();
+        map.put("arrive", "1");
+        if(clicked){
+            map.put("click", "1");
+        }
+        map.put("msgId", String.valueOf(bean.messageId));
+        map.put("bizType", "2");
+        DataCollectUtils.sendCollectData(map,ApiUrls.addStatisticsUrl);
+    }
+
     /**
      * A null bean or empty messageContent returns before the click is reported.
      */
@@ -261,12 +268,7 @@
         }
 
         // Sends the same fields as the arrival report, plus click=1.
-        Map<String ,String> map = new HashMap<>();
-        map.put("arrive", "1");
-        map.put("click", "1");
-        map.put("msgId", String.valueOf(bean.messageId));
-        map.put("bizType", "2");
-        DataCollectUtils.sendCollectData(map,ApiUrls.addStatisticsUrl);
+        reportPushStatistics(bean, true);
 
         // The click has already been reported. Routing failures are printed.
         try {
